The one-line game tests check the player's energy almost only through the tvEnergy label. A screen that updates the label but never saves the new balance would still pass, and the player would get the energy back on the next visit. Wherever these tests check the energy label, they should also check the balance stored for the player, including after each video grant. The suite should also cover running down to the last energy by opening roads, retrying after a timeout and paying for a hint, and being able to play again once a video has granted more.

The energy checks in these tests read one thing, the text of tvEnergy. The first drawing test expects "4" once the road has started and "3" after moving on to 1-2. The timeout test expects "3" after a retry, the hint test expects "4" and then "3", and the home screen test expects "0", "5" and "15". Only withoutEnergyARoadIsRefused asks UserInfo.getGameEnergy("device-1") for the balance, and it does so in the one case where nothing is spent.

That leaves a real hole. Suppose starting a road sets the label to 4 but forgets to store the new balance, so UserInfo still holds 5. Under the present lines, assertEquals("4", screen.binding.tvEnergy.text.toString()) passes and the mistake goes unnoticed. When the same moment is checked against both the label and the store, the label comparison passes but the stored value is 5 instead of 4, so the test fails where the mistake happens.

The opposite mistake matters as well: a balance that is stored correctly behind a label that is never refreshed. The present label checks catch that, and I must not lose it. I therefore keep every label comparison with its present expected value and put the stored comparison beside it. I do not replace one source with the other.

I want this pair in a single helper, assertEnergy, which takes the expected number and the label. It serves both RoadActivity and the home screen, because each of them has its own tvEnergy. Writing two assertions at each place would also work, but it is easy to forget the second one, which is how the gap arises in the first place. The helper reads the "device-1" balance, the same id that the energy tests already pass to addGameEnergy.

The video grant loop has a weakness of its own. It runs repeat(3) and looks at the label only afterwards, expecting "15". If the first rlEnergy round granted nothing and the second granted 10, the label would go 5, 5, 15, 15 and the present test would pass. If I iterate over the expected balances 10, 15 and 15 and check inside the loop, that run fails in its first round, where 10 is expected and 5 is found. The last round still checks 15, so the final check is kept.

The comment above that loop already says that 0 becomes 5, then 10 and 15, and that the third round is refused. The sequence 10, 15, 15 is therefore not a new claim about the game. It turns the comment into something the test enforces. The toast assertion after the loop stays as it is.

In the first drawing test I also check the energy between the win and the click on tv_btn1. The present lines only show 4 before drawing and 3 after the next road has opened, so the point at which the unit is taken stays open. Checking 4 with the win dialog open pins the cost to starting the next road and not to winning the current one.

The replay of road 3 needs more care, because the road before it is the last one of its level and pays a reward. I do not want to build an assumption about that reward into a fixed number. I read the stored balance just before the replay opens and expect exactly one less afterwards. This shows that a replay costs energy even though it pays no coins, and it holds whatever the balance is after the first win.

Next come the cases at the edge of the balance. The tests begin with 5, since the present comment says that minus 5 leaves 0. Opening road(0, 0) repeatedly should therefore show 4, 3, 2, 1 and 0, each time with cells in gridYibi and no dialog, and the sixth opening should be refused. This pins the boundary precisely: a balance of 1 still opens a road, while a balance of 0 does not. An off-by-one in that condition passes today, because no energy check here goes near 1.

A retry and a paid hint are the other two ways to spend energy, so each of them gets a case that spends the last unit. Adding -3 leaves 2, opening the road leaves 1, and the retry or the hint leaves 0. For the retry I go on to draw the road and expect the progress to be saved, because an empty balance must not take away a road that is already paid for. For the hint I check that opening the tip dialog is free and that the next road is then refused.

Waiting for that win needs a small precaution. The timeout dialog and the win dialog share the tag "game_dialog", so a check for the dialog alone could be satisfied by the old one if it were still being dismissed. I wait until the saved progress is 1 and the dialog is present. The retry probably rebuilds the cells, and the helper that clicks the button idles the main looper afterwards, so they should be laid out before the finger moves over them.

The last gap is the way back from zero. The home screen test shows that a video brings the balance to 5, but it ends when SelectLevelActivity is started and no road is opened. A separate case has a road refused first, then takes the video on the home screen, and then opens the same road. It expects cells, no dialog and a balance of 4. This connects the grant on one screen with the spending on another, which only works through the stored value.

Refusal now appears in several tests, so I gather its three present assertions into assertRefused: the game_dialog2 background, a childCount of 0 and a stored balance of 0. withoutEnergyARoadIsRefused keeps exactly those checks through it. I do not compare the label on a refused road, because nothing in these lines establishes that the screen fills it in when it refuses. A small press helper clicks a dialog button and then idles, which matches the two steps that the energy tests repeat by hand.

I considered leaving the present tests alone and adding one dedicated test for the store. That would cover opening a road, but it would leave the retry, the hint and the grants checked by label only, and those are separate paths that may each update the balance in their own code. Which production methods they share still has to be checked, and the tests should not depend on the answer. The header comment also gains a sentence saying that energy is read from both places, so that later cases follow the same rule.

@@ -5,7 +5,8 @@
  * offer after the last road. Each test logs in as "device-1" with 1000 coins and sets the GroMore
  * app id. Activities are built through launch(), which records each controller so noAds() can
  * clear the id and tear them all down. Game dialogs are read by their fragment tags "GameDialog",
- * "game_dialog" and "tip_dialog".
+ * "game_dialog" and "tip_dialog". Energy is always compared with the balance in UserInfo, and
+ * with the tvEnergy label where the screen shows it.
  */
 package com.sw.chargingbox.core.oneline
 
@@ -109,6 +110,28 @@
 
     private fun GameDialog.background() = shadowOf(requireView().findViewById<ImageView>(R.id.img_bg).drawable).createdFromResId
 
+    /** Clicks a button of the dialog and lets the screen react to it. */
+    private fun GameDialog.press(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * The energy is checked in the label and in UserInfo, so a screen that updates only one of
+     * the two fails the test.
+     */
+    private fun assertEnergy(expected: Int, label: TextView) {
+        assertEquals("$expected", label.text.toString())
+        assertEquals(expected, UserInfo.getGameEnergy("device-1"))
+    }
+
+    /** A refused road shows the no-energy dialog, builds no cells and leaves the balance at 0. */
+    private fun assertRefused(screen: RoadActivity) {
+        assertEquals(R.mipmap.game_dialog2, dialog(screen, "game_dialog")!!.background())
+        assertEquals(0, screen.binding.gridYibi.childCount)
+        assertEquals(0, UserInfo.getGameEnergy("device-1"))
+    }
+
     private fun RecyclerView.click(position: Int, id: Int) {
         // The holder must already be laid out; otherwise the !! fails the test.
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
@@ -144,7 +167,7 @@
         val screen = road(0, 0)
         // The account starts with 5 energy (minus 5 leaves 0 in the energy tests), and starting
         // the road takes one, so 4 shows.
-        assertEquals("4", screen.binding.tvEnergy.text.toString())
+        assertEnergy(4, screen.binding.tvEnergy)
         draw(screen.binding.gridYibi, RoadValuesUtil.roadValuesList[0][0].roadList)
         idleUntil { dialog(screen, "game_dialog") != null }
 
@@ -156,10 +179,11 @@
         // Saved progress for level 0 moves from 0 to 1, and the next road then shows as 1-2 and
         // takes another energy, 4 to 3.
         assertEquals(1, UserInfo.getGameLevelDetail(0))
-        dialog(screen, "game_dialog")!!.requireView().findViewById<View>(R.id.tv_btn1).performClick()
-        idle()
+        // The win itself takes nothing: the energy is still 4 until the next road starts.
+        assertEnergy(4, screen.binding.tvEnergy)
+        dialog(screen, "game_dialog")!!.press(R.id.tv_btn1)
         assertEquals("1-2", screen.binding.roadHint.text.toString())
-        assertEquals("3", screen.binding.tvEnergy.text.toString())
+        assertEnergy(3, screen.binding.tvEnergy)
     }
 
     @Test
@@ -189,10 +213,12 @@
         assertEquals("电能 +2", dialog(screen, "game_dialog")!!.text(R.id.tv_active))
         assertEquals(1, UserInfo.getGameLevel())
         val coins = account.integral
+        val energy = UserInfo.getGameEnergy("device-1")
 
         // Replaying road 3 of the finished level pays 0 coins and leaves the level at 1 and level
-        // 0's progress at 9.
+        // 0's progress at 9. It still takes one energy like any other road.
         screen = road(0, 3)
+        assertEnergy(energy - 1, screen.binding.tvEnergy)
         draw(screen.binding.gridYibi, RoadValuesUtil.roadValuesList[0][3].roadList)
         idle()
         assertEquals("金币0.0", dialog(screen, "game_dialog")!!.text(R.id.tv_gold))
@@ -224,12 +250,30 @@
         assertEquals("0", screen.binding.tvTime.text.toString())
         val timeout = dialog(screen, "game_dialog")!!
         assertEquals(R.mipmap.game_dialog1, timeout.background())
+        assertEnergy(4, screen.binding.tvEnergy)
 
         // Retry on the timeout dialog resets the timer to 30 and takes one energy, 4 to 3.
-        timeout.requireView().findViewById<View>(R.id.tv_btn1).performClick()
-        idle()
+        timeout.press(R.id.tv_btn1)
         assertEquals("30", screen.binding.tvTime.text.toString())
-        assertEquals("3", screen.binding.tvEnergy.text.toString())
+        assertEnergy(3, screen.binding.tvEnergy)
+    }
+
+    @Test
+    fun aRetryPaidWithTheLastEnergyCanStillBeWon() {
+        // Minus 3 leaves 2 energy: one opens the road and the other pays for the retry.
+        UserInfo.addGameEnergy("device-1", -3)
+        val screen = road(0, 0)
+        assertEnergy(1, screen.binding.tvEnergy)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        dialog(screen, "game_dialog")!!.press(R.id.tv_btn1)
+        assertEquals("30", screen.binding.tvTime.text.toString())
+        assertEnergy(0, screen.binding.tvEnergy)
+
+        // The empty balance does not end a road that is already paid for. The timeout dialog has
+        // the same tag as the win dialog, so the saved progress is awaited too.
+        draw(screen.binding.gridYibi, RoadValuesUtil.roadValuesList[0][0].roadList)
+        idleUntil { UserInfo.getGameLevelDetail(0) == 1 && dialog(screen, "game_dialog") != null }
+        assertEnergy(0, screen.binding.tvEnergy)
     }
 
     @Test
@@ -246,15 +290,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(screen.isHelping)
         assertEquals(R.mipmap.game_tishi_no, shadowOf(help.background).createdFromResId)
-        assertEquals("4", screen.binding.tvEnergy.text.toString())
+        assertEnergy(4, screen.binding.tvEnergy)
 
         help.performClick()
         idle()
         // The second button pays for the hint with energy, 4 to 3.
-        dialog(screen, "tip_dialog")!!.requireView().findViewById<View>(R.id.tv_btn2).performClick()
-        idle()
+        dialog(screen, "tip_dialog")!!.press(R.id.tv_btn2)
         assertTrue(screen.isHelping)
-        assertEquals("3", screen.binding.tvEnergy.text.toString())
+        assertEnergy(3, screen.binding.tvEnergy)
+    }
+
+    @Test
+    fun aHintPaidWithTheLastEnergyLeavesNoneForTheNextRoad() {
+        // Minus 3 leaves 2 energy: one opens the road and the other buys the hint.
+        UserInfo.addGameEnergy("device-1", -3)
+        val screen = road(0, 0)
+        screen.binding.helpButton.performClick()
+        idle()
+        // Opening the tip dialog is free; only its second button takes energy.
+        assertEnergy(1, screen.binding.tvEnergy)
+        dialog(screen, "tip_dialog")!!.press(R.id.tv_btn2)
+        assertTrue(screen.isHelping)
+        assertEnergy(0, screen.binding.tvEnergy)
+
+        assertRefused(road(0, 0))
     }
 
     @Test
@@ -279,7 +338,7 @@
         // Minus 5 empties the starting energy.
         UserInfo.addGameEnergy("device-1", -5)
         val home = launch<OneLineActivity>()
-        assertEquals("0", home.binding.tvEnergy.text.toString())
+        assertEnergy(0, home.binding.tvEnergy)
         home.binding.btPrimary.performClick()
         idle()
         // With no energy nothing is started, and the refusal dialog with background game_dialog2
@@ -291,23 +350,40 @@
         // Each video grants 5, so 0 becomes 5 here and then 10 and 15 through rlEnergy. The third
         // rlEnergy round is refused with the daily-limit toast, which leaves 15 after three
         // grants.
-        refused.requireView().findViewById<View>(R.id.tv_btn1).performClick()
-        idle()
-        assertEquals("5", home.binding.tvEnergy.text.toString())
-        repeat(3) {
+        refused.press(R.id.tv_btn1)
+        assertEnergy(5, home.binding.tvEnergy)
+        listOf(10, 15, 15).forEach { expected ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             home.binding.rlEnergy.performClick()
             idle()
-            dialog(home, "game_dialog")!!.requireView().findViewById<View>(R.id.tv_btn1).performClick()
-            idle()
+            dialog(home, "game_dialog")!!.press(R.id.tv_btn1)
+            assertEnergy(expected, home.binding.tvEnergy)
         }
-        assertEquals("15", home.binding.tvEnergy.text.toString())
         assertEquals("今日获得体力已达上限", ShadowToast.getTextOfLatestToast())
 
         // The 600 ms advance spaces this tap from the last click before the game starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         home.binding.btPrimary.performClick()
         assertEquals(SelectLevelActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun energyFromAVideoOpensARoadThatWasRefused() {
+        UserInfo.addGameEnergy("device-1", -5)
+        assertRefused(road(0, 0))
+
+        // The video is taken on the home screen and raises the balance from 0 to 5.
+        val home = launch<OneLineActivity>()
+        home.binding.btPrimary.performClick()
+        idle()
+        dialog(home, "game_dialog")!!.press(R.id.tv_btn1)
+        assertEnergy(5, home.binding.tvEnergy)
+
+        // The same road now opens with its cells and takes one of the five.
+        val screen = road(0, 0)
+        assertNull(dialog(screen, "game_dialog"))
+        assertTrue(screen.binding.gridYibi.childCount > 0)
+        assertEnergy(4, screen.binding.tvEnergy)
     }
 
     @Test
@@ -346,8 +422,26 @@
         UserInfo.addGameEnergy("device-1", -5)
         // The road screen refuses the road without building any cells, and energy stays at 0.
         val screen = road(0, 0)
-        assertEquals(R.mipmap.game_dialog2, dialog(screen, "game_dialog")!!.background())
-        assertEquals(0, screen.binding.gridYibi.childCount)
-        assertEquals(0, UserInfo.getGameEnergy("device-1"))
+        assertRefused(screen)
+    }
+
+    @Test
+    fun openingRoadsSpendsTheEnergyOneByOneUntilARoadIsRefused() {
+        // The starting 5 energy opens five roads, the last of them with a balance of 1.
+        (4 downTo 0).forEach { left ->
+            val screen = road(0, 0)
+            assertNull(dialog(screen, "game_dialog"))
+            assertTrue(screen.binding.gridYibi.childCount > 0)
+            assertEnergy(left, screen.binding.tvEnergy)
+        }
+        assertRefused(road(0, 0))
+
+        // The home screen finds the same empty balance and does not start the game either.
+        val home = launch<OneLineActivity>()
+        assertEnergy(0, home.binding.tvEnergy)
+        home.binding.btPrimary.performClick()
+        idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(R.mipmap.game_dialog2, dialog(home, "game_dialog")!!.background())
     }
 }
